When an in-app message's image for the current orientation hasn't arrived yet, the full-screen presenter polls for it on a fixed schedule. It waits 9 seconds in total, fetching every 3 seconds, before it falls back to the default image. Those numbers are baked in, so an app cannot wait longer on slow networks or give up sooner when a quick fallback matters more.

The host code needs a way to set, on the presenter, how long a missing image is polled for and how often. The current 9000/3000 ms behaviour must stay the default. Invalid timings should be rejected.

Today setupImage picks the orientation's bitmap from the message. When that bitmap is null, it shows the progress views and starts an ImageLoadTimer with the literals 9000 and 3000, storing the timer in countDownTimer. The comment beside the call explains the schedule. Ticks come at about 0, 3 and 6 seconds, each queuing one fetch, and onFinish shows the default image at about 9 seconds. Nothing in the presenter lets a caller change either number. The whole waiting experience is therefore fixed, no matter how the host app judges its users' network conditions.

The need grows directly out of what this class is for. It decides how a message looks while its image is still on the way. How long the spinner stays up before the default image appears is part of that presentation. It is not something the timer itself should own.

I want a timing option on the presenter with two values: a total timeout and a poll interval. The defaults must be exactly today's 9000 and 3000 ms, so any caller that never touches the option sees no change. I expose the defaults as public constants. Host code can then refer to them, for example to restore them, without copying magic numbers.

I considered other places for the setting. Putting the timing on the message would mean reading a new field from DfnInAppMessage. That data comes from the server, and I do not want to touch its format. A new constructor parameter is awkward because InAppMessageController builds the presenter with only the interactor. It would also freeze the timing at construction.

A setter that takes both values together fits better than two separate setters. Validation is about the pair: the interval must not exceed the timeout. Two separate calls could pass through an invalid intermediate state, for example raising the interval before raising the timeout. Setting both at once avoids that ordering trap. I also add a reset that goes back to the defaults, plus getters for each value.

For validation, both values must be positive and the interval must be no larger than the timeout. A zero or negative timeout has no sensible meaning for a countdown. Likewise a zero interval would mean ticking without pause, which floods the executor with fetches. On a bad pair the setter throws IllegalArgumentException, and the stored values stay as they were. Failing loudly is better than silently clamping: a clamped value would hide a configuration mistake in the host app.

The values are stored as int milliseconds rather than long. The existing call passes int literals to the ImageLoadTimer constructor. Passing ints keeps that call compiling whether ImageLoadTimer declares its parameters as int or long, which I still have to check. An int of milliseconds covers far more than any realistic wait.

Threading needs some care. show inflates on the caller's thread and posts createInAppMessage, and with it setupImage, to the UI thread. Meanwhile the setter may be called from anywhere. I guard the two fields with a private lock object and read them together inside that lock in setupImage, so a timer never starts with a timeout from one call and an interval from another. I use a private lock rather than synchronizing on the presenter itself. Other code, such as ImageLoadTimer, already holds the presenter and could plausibly lock on it.

Because the pair is read once, when a timer starts, a change never reaches a timer that is already running. That matches the single countDownTimer model. Changing the timing mid-countdown would require cancelling and rebuilding the timer with the same views, which is more than the option needs. ImageLoadTimer calls setupImage again after a successful fetch. At that point the bitmap is present, so the else branch runs, and it cancels and clears any timer and shows the image rather than starting a new timer. No new timer picks up the changed values halfway through a message.

Here is how concrete settings play out. With no call at all, a portrait message whose portrait bitmap is null gets ImageLoadTimer(this, 9000, 3000, ...), exactly as now. That means ticks around 0, 3 and 6 seconds and the default image around 9 seconds. If the host sets 15000 and 5000, the same message gets ticks around 0, 5 and 10 seconds and the default image around 15 seconds. If the host sets 4000 and 1000, the fallback comes after about 4 seconds, with roughly four fetches before it. A call with 2000 and 3000 throws, and the next message still uses whatever pair was set last. The same holds for 0 and anything else.

Several comments have to follow the change. These are the file header's description of setupImage starting a timer, the class doc about the shared countDownTimer field, and setupImage's own doc. The comment next to the timer creation currently states 9000 and 3000 as the schedule. It must now describe those as the defaults and explain that the pair is read when the timer starts. Nothing else moves. The timer field, the dismissal and click paths that cancel it, and the impression fields are all unaffected.

A test should pin down several things. First, a fresh presenter reports 9000 and 3000. Next, a valid pair is stored and returned by the getters, and reset restores the defaults. Each invalid case should throw and leave the previous pair intact: a non-positive timeout, a non-positive interval, and an interval larger than the timeout. An interval equal to the timeout is accepted. Last, with the bitmap for the orientation missing, setupImage starts a timer built from the configured pair rather than the constants.

@@ -4,8 +4,10 @@
  * createInAppMessage to the UI thread. That method wires cancel and dismiss handling, the image,
  * the buttons, optional text and the close button, then shows the dialog, emits an impression and
  * hands the dialog to the caller's observer. When the orientation's bitmap is missing, setupImage
- * starts an ImageLoadTimer and keeps it in countDownTimer. That field is cleared by dismissal, by
- * closing clicks and by the image arriving, and its null value is what stops queued fetches.
+ * starts an ImageLoadTimer and keeps it in countDownTimer. The timer's total wait and poll interval
+ * come from the presenter's image-load timing, which defaults to 9000 ms and 3000 ms and can be
+ * changed with setImageLoadTiming. That field is cleared by dismissal, by closing clicks and by
+ * the image arriving, and its null value is what stops queued fetches.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -58,7 +60,7 @@
 
 /**
  * The countDownTimer field holds one timer at a time, shared by setupImage, the click trackers and
- * dismissal.
+ * dismissal. Each new timer uses the image-load timing current when it starts.
  */
 public class InAppMessagePresenter implements InAppMessageListener {
 
@@ -72,6 +74,24 @@
      * signal to stop, so each path here that ends loading cancels it and then clears it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Default total time, in milliseconds, that a missing image is polled for before the default
+     * image is shown.
+     */
+    public static final int DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 9000;
+    /**
+     * Default time, in milliseconds, between ImageLoadTimer ticks, each of which queues one fetch.
+     */
+    public static final int DEFAULT_IMAGE_LOAD_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Guards the image-load timing so a timer never starts with a timeout and an interval taken
+     * from two different settings.
+     */
+    private final Object imageLoadTimingLock = new Object();
+    private int imageLoadTimeoutMillis = DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS;
+    private int imageLoadIntervalMillis = DEFAULT_IMAGE_LOAD_INTERVAL_MILLIS;
 
     /**
      * Receivers of in_app_message_action events, notified in insertion order.
@@ -85,6 +105,47 @@
     public InAppMessagePresenter( InAppMessageInteractor imageLoader ) {
         addObserver( EventController.Holder.INSTANCE );
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets how long a missing image is polled for and how often. Both values must be positive and
+     * the interval must not exceed the timeout; otherwise IllegalArgumentException is thrown and
+     * the current timing stays. Only timers started afterwards use the new values.
+     */
+    public void setImageLoadTiming(int timeoutMillis, int intervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("setImageLoadTiming: timeout must be positive: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("setImageLoadTiming: interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis > timeoutMillis) {
+            throw new IllegalArgumentException("setImageLoadTiming: interval " + intervalMillis
+                    + " exceeds timeout " + timeoutMillis);
+        }
+        synchronized (imageLoadTimingLock) {
+            this.imageLoadTimeoutMillis = timeoutMillis;
+            this.imageLoadIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Restores the default timing of 9000 ms with a 3000 ms interval.
+     */
+    public void resetImageLoadTiming() {
+        setImageLoadTiming(DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS, DEFAULT_IMAGE_LOAD_INTERVAL_MILLIS);
+    }
+
+    public int getImageLoadTimeoutMillis() {
+        synchronized (imageLoadTimingLock) {
+            return imageLoadTimeoutMillis;
+        }
+    }
+
+    public int getImageLoadIntervalMillis() {
+        synchronized (imageLoadTimingLock) {
+            return imageLoadIntervalMillis;
+        }
     }
 
     @Override
@@ -300,7 +361,8 @@
 
     /**
      * Picks the bitmap for the orientation. If it is missing, the progress views are shown and a
-     * new ImageLoadTimer replaces the countDownTimer reference. If it is present, any timer is
+     * new ImageLoadTimer, built with the current image-load timing, replaces the countDownTimer
+     * reference. If it is present, any timer is
      * cancelled and the image is shown. ImageLoadTimer calls back into this method after a
      * successful fetch, so both branches run on a layout that is already built.
      */
@@ -329,9 +391,17 @@
             imageView.setVisibility(View.GONE);
             defaultImageLayout.setVisibility(View.GONE);
 
-            // 9000 ms with a 3000 ms interval gives ticks at about 0, 3 and 6 seconds, each
-            // queuing one fetch; onFinish shows the default image at about 9 seconds.
-            countDownTimer = new ImageLoadTimer(this, 9000, 3000,
+            // The timeout and interval are read together once here, so a later change of the
+            // timing only affects timers started after it. With the defaults of 9000 ms and a
+            // 3000 ms interval, ticks come at about 0, 3 and 6 seconds, each queuing one fetch;
+            // onFinish shows the default image at about 9 seconds.
+            final int timeoutMillis;
+            final int intervalMillis;
+            synchronized (imageLoadTimingLock) {
+                timeoutMillis = imageLoadTimeoutMillis;
+                intervalMillis = imageLoadIntervalMillis;
+            }
+            countDownTimer = new ImageLoadTimer(this, timeoutMillis, intervalMillis,
                     dialog, message, isOrientationPortrait, activity, layout, defaultImageLayout,
                     progressBarLayout, progressBar, imageView, defaultImageView).start();
         } else {
